Diagram validation does not say what is actually missing. If the row, category or value configuration lacks its table or one of its columns, the user gets one general text asking for the complete configuration and has to guess the gap. An unset category ID in the value configuration is not mentioned at all while the row ID or value column is also unset. Validation should name the missing table, or every required column still unset once the table is there, so one pass shows what to fill in. Which diagrams count as valid must not change, including the relaxed rules for the circle look and feel.

Validation of a diagram runs through three configurations. The two axes share one method that receives a single text and reports it when the table does not resolve, when the ID column is NIL or when the display column is NIL. Three different causes therefore end in the same sentence, for example "Bitte geben Sie die Konfiguration für die Reihen vollständig an!". The method knows exactly which condition holds, but joins them with a logical or and throws that knowledge away before it reports.

The value configuration has the same weakness and one more. A missing table, an unset row ID column and an unset value column all share the general text, while the category ID has its own precise text. That precise text sits in an else branch, so it only appears once everything else is filled in. Someone with two gaps learns about the second one only after closing the first, although both are known from the start.

I want one text per cause. For the axes the wording differs between rows and categories, and doValidate already supplies it from outside, so I keep that arrangement and hand in three texts instead of one. The alternative is to pass only a noun such as "Reihen" and glue the sentences together inside the axis. I prefer whole sentences, because they stay easy to find and to translate, and because the existing code also writes each UIText as a complete literal.

The table comes first and stands alone. Column names belong to a table, so asking for columns while no table resolves is noise, and the user has to pick the table before anything else makes sense. Once it resolves, each unset column gets its own error. I could stop at the first unset column and keep a strict maximum of one error per configuration, but that would retain the step-by-step discovery that makes the value configuration awkward today. The check for an unset column is the same for axes and values, so a small static helper beside isMissingColumn serves both.

Take a row axis whose table resolves and whose ID column is set, with the display column at NIL. At present it yields the general sentence about the rows. Afterwards it yields "Bitte geben Sie die Anzeigespalte für die Reihen an!". Now take a value configuration under a look and feel other than circle, with a table and a row ID but neither category ID nor value column. At present the only error is the general one about the values, and the category ID goes unmentioned. Afterwards there are two errors, the familiar one about the Kategorie-ID and a new one about the Wertespalte.

The set of accepted diagrams must not move. Each condition that produces an error today still produces at least one, and a complete configuration still produces none. The circle case keeps its exemption on both levels: doValidate skips the category axis entirely, and the value configuration asks for its category ID only when the circle flag is false. With nothing configured and circle selected, the row axis and the value configuration still add one error each, because the missing table ends each check, so the example in the comment on doValidate stays correct. The axis comment promising one error at most does become false and needs new wording.

What callers can notice is the changed texts and a possibly higher number of errors. IDELegendNode validates its diagram node into a result of its own. It probably only asks whether that result contains errors, but I should check that it does not depend on a count or on a particular sentence.

A test should pin down the missing table as exactly one error per configuration, even when the columns are unset too. It should also cover each single unset column with its own text, and both axis columns unset together giving two errors. For the values it should run the same gaps with and without circle, confirming that an unset category ID is reported in one case and accepted in the other.

@@ -333,11 +333,15 @@
         final boolean circle = getLayoutConfiguration().getSelectedLookAndFeelType() == DiagramConfiguration.DiagramLookAndFeelType.CIRCLE;
         NodeResolver nodeResolver = accessManager.getNodeResolver();
         if (!circle) {
-            categoryAxis.validate(validationResult, nodeResolver, UIText.DE(
-                "Bitte geben Sie die Konfiguration für die Kategorien vollständig an!"));
-        }
-        rowAxis.validate(validationResult, nodeResolver, UIText.DE(
-            "Bitte geben Sie die Konfiguration für die Reihen vollständig an!"));
+            categoryAxis.validate(validationResult, nodeResolver,
+                UIText.DE("Bitte geben Sie die Tabelle für die Kategorien an!"),
+                UIText.DE("Bitte geben Sie die ID-Spalte für die Kategorien an!"),
+                UIText.DE("Bitte geben Sie die Anzeigespalte für die Kategorien an!"));
+        }
+        rowAxis.validate(validationResult, nodeResolver,
+            UIText.DE("Bitte geben Sie die Tabelle für die Reihen an!"),
+            UIText.DE("Bitte geben Sie die ID-Spalte für die Reihen an!"),
+            UIText.DE("Bitte geben Sie die Anzeigespalte für die Reihen an!"));
         // The flag is passed on so the value configuration can skip its category column check in
         // the same case.
         valueTable.validate(validationResult, nodeResolver, circle);
@@ -365,6 +369,15 @@
         // gives false; a selected column that the meta data lacks gives true; a selected column
         // that it contains gives false.
         return !columnName.isNIL() && !columnMetaData.containsColumn(columnName);
+    }
+
+    /**
+     * Reports the given text as an error when no column is selected.
+     */
+    private static void requireColumn(ValidationResult validationResult, Name columnName, @NotNull UIText missingColumn) {
+        if (columnName.isNIL()) {
+            validationResult.error(missingColumn);
+        }
     }
 
     /**
@@ -464,13 +477,17 @@
         }
 
         /**
-         * Reports the given text as an error when the table cannot be resolved or either column is
-         * unset; one error at most per call.
-         */
-        private void validate(ValidationResult validationResult, NodeResolver nodeResolver, @NotNull UIText invalid) {
+         * Reports only the table text when the table cannot be resolved; otherwise each unset
+         * column is reported with its own text.
+         */
+        private void validate(ValidationResult validationResult, NodeResolver nodeResolver, @NotNull UIText missingTable,
+                              @NotNull UIText missingIdColumn, @NotNull UIText missingDisplayColumn) {
             final IDETableNode table = tableReference.getNode(nodeResolver);
-            if (table == null || idColumnName.isNIL() || displayColumnName.isNIL()) {
-                validationResult.error(invalid);
+            if (table == null) {
+                validationResult.error(missingTable);
+            } else {
+                requireColumn(validationResult, idColumnName, missingIdColumn);
+                requireColumn(validationResult, displayColumnName, missingDisplayColumn);
             }
         }
 
@@ -612,14 +629,17 @@
          */
         private void validate(ValidationResult validationResult, NodeResolver nodeResolver, boolean circle) {
             final IDETableNode table = tableReference.getNode(nodeResolver);
-            UIText invalid = UIText.DE("Bitte geben Sie die Konfiguration für die Werte vollständig an!");
-            // A missing table or an unset row or value column gives the general error and skips
-            // the category check, so at most one error is added.
-            if (table == null || rowIDColumnName.isNIL() || valueColumnName.isNIL()) {
-                validationResult.error(invalid);
-            } else if (!circle && categoryIDColumnName.isNIL()) {
-                validationResult.error(UIText.DE("Bitte geben Sie die Kategorie-ID für die Wertekonfiguration an!"));
-            }
+            // Without a table there are no columns to choose from, so only the table is reported;
+            // otherwise every required column that is unset gets its own error.
+            if (table == null) {
+                validationResult.error(UIText.DE("Bitte geben Sie die Tabelle für die Werte an!"));
+                return;
+            }
+            requireColumn(validationResult, rowIDColumnName, UIText.DE("Bitte geben Sie die Reihen-ID für die Wertekonfiguration an!"));
+            if (!circle) {
+                requireColumn(validationResult, categoryIDColumnName, UIText.DE("Bitte geben Sie die Kategorie-ID für die Wertekonfiguration an!"));
+            }
+            requireColumn(validationResult, valueColumnName, UIText.DE("Bitte geben Sie die Wertespalte für die Wertekonfiguration an!"));
         }
 
         /**
